The ad format queried for a signal is fixed by the ad type's position in its enum: the first type always asks for an interstitial signal, the second for a rewarded one, and every other type for a banner. An integrator who serves a type through a different format, such as a rewarded interstitial or a native placement, cannot get a matching signal and gets one built for the wrong format instead. The provider should let the integrator choose the format per ad type, at construction or later. Types left unconfigured keep today's mapping.

Today loadSignal builds an empty AdRequest and a SignalQueryCallback keyed by the placement id. It then picks an AdFormat from adType.ordinal() with a nested conditional: ordinal 0 gives INTERSTITIAL, 1 gives REWARDED, and anything else gives BANNER. That format goes straight into QueryInfo.generate. Nothing else in the class affects the choice. The provider is built only from a SignalDelegate, so there is nowhere to say that a given ad type should be queried under another format. The ads library's AdFormat has more values than these three, but none of them can be reached from here.

The comment above the conditional already warns that the mapping rests on declaration order. In practice this means every ad type past the second collapses into BANNER, whatever it really is. A type used for rewarded interstitials or native ads gets a banner signal, and the mismatch only shows up on the serving side. That is the gap I want to close: a per-type choice of format, with the ordinal mapping kept as the fallback so nothing changes for anyone who configures nothing.

I want to keep this as configuration held by the provider. I don't want to widen loadSignal, because it overrides a method of BaseSignalProvider and its signature is shared with sibling providers that have no use for an AdFormat. A map from AdType to AdFormat held by the instance fits. I add a second constructor that takes an initial map, and a setter that adds or replaces one entry; passing a null format clears the entry. The existing one-argument constructor stays as it is, so current construction keeps compiling and behaving the same. The setter is public, so integrators call it directly, and its name is part of the feature.

Signals are probably requested from more than one thread, and the QueryInfo callback finishes asynchronously, so a setter call can race with a load. I hold the overrides in a ConcurrentHashMap, which makes concurrent reads and writes safe without locking around the whole load. That map rejects null keys and values. The setter turns a null format into a removal and throws IllegalArgumentException for a null ad type, so a caller gets a clear message instead of a bare NullPointerException from inside the map. The copying constructor goes through the same setter, so a null value in the supplied map means "no override" rather than a failure, and a null map is treated as empty.

The format choice moves into a small private helper, resolveAdFormat. It returns the override when one exists and otherwise runs exactly the old nested conditional. loadSignal calls the helper and passes the result to QueryInfo.generate as before. The ordinal comment moves with the conditional and now says it describes the default mapping. The header comment gets a sentence about overrides, since it describes what loadSignal queries. loadSignalNoPlacementId never chooses a format, so it stays untouched.

Take one example: an AdType whose ordinal is 1, with no override. The old lines give REWARDED and so do the new ones, because the map lookup returns null and the fallback runs. If the integrator first calls setAdFormatOverride for that type with AdFormat.REWARDED_INTERSTITIAL, the new code passes REWARDED_INTERSTITIAL to QueryInfo.generate, while the old code had no way to yield anything but REWARDED. A type at ordinal 2 gives BANNER under both versions unless it is overridden. Calling the setter again with a null format brings back the ordinal result.

A null adType fails as before. The old code threw when calling ordinal() on it, and the new code throws on the map lookup, which also rejects a null key. Either way it is a NullPointerException before any query starts, so callers see no difference. Overrides are read at every loadSignal call, so changing one affects later requests only. A request already handed to QueryInfo.generate keeps the format it started with.

The new code needs java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. They get their own import group, after android.content.Context. No other file has to change. The class stays final, and the public signalProvider field is untouched.

A test should pin down that, with no overrides, ordinals 0, 1 and 2 still give INTERSTITIAL, REWARDED and BANNER. It should check that an override set by the setter or through the constructor replaces the default for that type only, and that a null format restores the default. It should also check that a null ad type passed to the setter throws IllegalArgumentException. Capturing the AdFormat handed to QueryInfo.generate probably needs a static mock of QueryInfo. As a lighter option, the test could drive resolveAdFormat through a package-level test hook, but I would rather test through the mock than widen visibility just for testing.

@@ -5,10 +5,16 @@
  * that callback finishes the request asynchronously. loadSignalNoPlacementId makes no query: it
  * stores an unsupported-operation message in the holder and counts the request as finished at
  * once.
+ * The AdFormat queried for an AdType defaults to a fixed mapping by declaration order; an
+ * integrator can replace it per ad type, at construction or with setAdFormatOverride, for
+ * instance to query REWARDED_INTERSTITIAL signals for a type that would otherwise get BANNER.
  */
 package app.ads.scar;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdRequest;
@@ -27,9 +33,34 @@
 
 public final class ScarSignalProvider extends BaseSignalProvider {
     public final SignalDelegate signalProvider;
+    // Per-ad-type AdFormat choices that take precedence over the ordinal mapping; read on every
+    // loadSignal, possibly from other threads than the one that sets them.
+    private final Map<AdType, AdFormat> adFormatOverrides = new ConcurrentHashMap<>();
 
     public ScarSignalProvider(SignalDelegate signalProvider) {
         this.signalProvider = signalProvider;
+    }
+
+    public ScarSignalProvider(SignalDelegate signalProvider, Map<AdType, AdFormat> adFormatOverrides) {
+        this(signalProvider);
+        if (adFormatOverrides != null) {
+            for (Map.Entry<AdType, AdFormat> entry : adFormatOverrides.entrySet()) {
+                setAdFormatOverride(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Queries adType's signals with adFormat from now on; a null adFormat restores the default
+    // mapping for that type.
+    public final void setAdFormatOverride(AdType adType, AdFormat adFormat) {
+        if (adType == null) {
+            throw new IllegalArgumentException("adType must not be null");
+        }
+        if (adFormat == null) {
+            adFormatOverrides.remove(adType);
+        } else {
+            adFormatOverrides.put(adType, adFormat);
+        }
     }
 
     @Override
@@ -48,12 +79,21 @@
                         completionTracker,
                         signalProvider,
                         signalHolder),0);
-        // The AdFormat follows AdType's declaration order: ordinal 0 maps to INTERSTITIAL, 1 to
-        // REWARDED and any other value to BANNER, so reordering that enum changes the mapping.
+        AdFormat adFormat = resolveAdFormat(adType);
+        QueryInfo.generate(appContext, adFormat, adRequest, queryInfoGenerationCallback);
+    }
+
+    // An override for adType wins. Otherwise the AdFormat follows AdType's declaration order:
+    // ordinal 0 maps to INTERSTITIAL, 1 to REWARDED and any other value to BANNER, so reordering
+    // that enum changes the default mapping.
+    private AdFormat resolveAdFormat(AdType adType) {
+        AdFormat override = adFormatOverrides.get(adType);
+        if (override != null) {
+            return override;
+        }
         int ordinal = adType.ordinal();
-        AdFormat adFormat = ordinal != 0 ? ordinal != 1 ? AdFormat.BANNER : AdFormat.REWARDED
+        return ordinal != 0 ? ordinal != 1 ? AdFormat.BANNER : AdFormat.REWARDED
                 : AdFormat.INTERSTITIAL;
-        QueryInfo.generate(appContext, adFormat, adRequest, queryInfoGenerationCallback);
     }
 
     @Override
